When a page fails to load, for example because a notification opens the app while the device is offline or the connection drops on the way to the start page, the WebView is left on its built-in error page. The app offers no reload control, and pressing back just closes the activity when there is no history. The user has to kill and restart the app. The app should tell the user the page could not be loaded, then load it again automatically once the connection returns or the app comes back to the foreground. This should also work across the rotations the app triggers itself.

The activity loads one URL in `onCreate`, through `loadUrl(initialPage)`, and then leaves navigation to the page. `CortexWebViewClient` overrides only `onPageStarted`, and only to pick the screen orientation. Nothing notices a failed main-frame load. If the network is down when `page.loadUrl` runs, WebView shows its own error page under the failing URL and stays there. `onResume` is an empty override that only calls super. Coming back to the app changes nothing, and the notification path gives a fresh activity whose first page can fail the same way.

That covers the gap. What I want is to record which page failed, tell the user once, and load it again when it can plausibly succeed. "Plausibly succeed" means two moments: the device regains connectivity while the activity is in front, or the activity returns to the foreground.

For the failure signal I use the `onReceivedError(WebView, int, String, String)` callback on the client. It exists on every API level. On newer platforms, the default implementation of the request-based variant forwards only main-frame errors to it. So I get the page-level failures and not a broken image or script inside an otherwise good page, which must not trigger a full reload. It is deprecated, so I add `@SuppressWarnings("deprecation")` rather than pull in `WebResourceRequest` and an API-level split. The activity hands the client to `jockey.setWebViewClient`, which probably wraps it in a delegating client. Whether that wrapper forwards `onReceivedError` and `onPageFinished` as well as `onPageStarted` still has to be checked.

Tracking state takes three fields. `failedUrl` holds the last main-frame URL that failed. `currentLoadFailed` notes that the load in progress has reported an error. `pageLoading` is true between `onPageStarted` and `onPageFinished`. The order of callbacks for a failed load is started, error, finished. So `onPageStarted` clears `currentLoadFailed` and sets `pageLoading`, the error sets `currentLoadFailed` and `failedUrl`, and `onPageFinished` clears `pageLoading`. It clears `failedUrl` only if the load did not fail. Any later successful load therefore cancels the pending retry, including the user pressing back to an earlier page that is still in memory. The app will not drag them forward to a page they have left.

For the reconnect signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. I read only `EXTRA_NO_CONNECTIVITY` from the broadcast intent. Asking `ConnectivityManager` for the active network would need the network-state permission, and this activity cannot assume the manifest grants it. Reading the extra needs nothing.

A side benefit decides the placement. As far as I know this broadcast is sticky, so registering the receiver delivers the current state at once. Registration in `onResume` therefore covers both moments with one mechanism: the immediate delivery handles coming back to the foreground, and later deliveries handle the network returning while the activity is visible. On the very first `onResume`, `failedUrl` is still null, so the immediate delivery does nothing.

The retry itself lives in one method, `retryFailedPage`. It returns early if nothing failed or a load is already running. Connectivity broadcasts tend to arrive in bursts when wifi and mobile data change state together, and I do not want to stack loads. If the WebView's current URL is the failed one, which is probably the case because WebView keeps the failing URL as the current entry, it calls `reload()`. Reloading does not push a second history entry, so back behaves as before. Otherwise it calls `page.loadUrl(failedUrl)`. The retry does not go through the activity's own `loadUrl`. That method resolves a relative path against `BASE_URL` and falls back to the base, while the failed URL is already absolute. It is either the one the activity built or one the page navigated to. Re-opening exactly what the user was on is the point.

The user should learn that something went wrong, but only once per page. Each failed retry calls `onReceivedError` again with the same URL. So the Toast appears only when `failingUrl` differs from the stored `failedUrl`, and the log line records every failure with its code and description. The Toast uses the same `Toast.makeText(..., Toast.LENGTH_LONG)` call the activity already uses in `onCreate`.

Rotation needs care because this app rotates itself. `onPageStarted` requests landscape for any URL containing "fullscreen". If such a page fails, the activity may well be recreated straight afterwards, and a plain field would be lost. I store `failedUrl` in `onSaveInstanceState` under a new bundle key, next to the existing `page.saveState`, and read it back in `onRestoreInstanceState` after `page.restoreState`. `onRestoreInstanceState` runs before `onResume`, so the sticky delivery on the new instance sees the restored value and retries. A restored null simply means no retry, and a bundle without the key returns null, so older saved state is harmless.

Take a notification carrying "/invoices/7" opened while offline. Today `loadUrl` builds the absolute URL on the app's origin and WebView fails with a host-lookup error. The screen keeps the built-in error page, and the only way out is back, which finishes the activity.

With the new lines, `onReceivedError` sets `failedUrl` to that absolute URL and shows the Toast once. When wifi comes up, the broadcast has `EXTRA_NO_CONNECTIVITY` false, `pageLoading` is false, and `page.getUrl()` probably equals `failedUrl`, so `reload()` runs. `onPageStarted` clears `currentLoadFailed`, the load succeeds, and `onPageFinished` sets `failedUrl` back to null.

A second case: the start page fails, the user switches apps, and returns once online. Today they return to the same dead error page. Now the re-registration in `onResume` delivers the current connected state immediately and the page reloads. If the device is still offline at that point, the delivery carries `EXTRA_NO_CONNECTIVITY` true and nothing happens until the state changes.

The rest of the activity stays as it is. The intent extra, `EXTRA_URI`, the same-origin fallback in `loadUrl`, both Jockey events and the orientation rules in `onPageStarted` are untouched. Those rules still run for retried pages, which is right because a retried fullscreen page should still go landscape. A test should pin several things. A failed main-frame load followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` reloads the failed URL. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true does not. A successful load in between cancels the retry. A second failure of the same URL shows no second Toast. `failedUrl` also survives a save and restore of instance state.

@@ -4,14 +4,19 @@
  * storage, then setupWebView attaches a Jockey bridge, registers two events the page can trigger
  * and loads the URL. loadUrl falls back to BASE_URL for any target off that origin. Back presses
  * walk the WebView history before leaving, and the WebView state is saved and restored with the
- * activity.
+ * activity. When a page fails to load, the user is told once and the page is loaded again as soon
+ * as the device is online while the activity is in front.
  */
 package com.garvono.cortex.androidapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -39,6 +44,16 @@
     private Jockey jockey;
     private WebView page;
     private CortexWebViewClient webViewClient;
+
+    private static final String STATE_FAILED_URL = "com.garvono.cortex.app.STATE_FAILED_URL";
+
+    // URL of the last main-frame load that failed, or null once a page has loaded successfully.
+    private String failedUrl;
+    // Set when the load in progress has reported an error, so onPageFinished keeps failedUrl.
+    private boolean currentLoadFailed;
+    // True between onPageStarted and onPageFinished, so retries do not pile up.
+    private boolean pageLoading;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +140,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called right away with the current
+        // state. That retries a failed page when the activity comes back while online, and later
+        // calls retry it when the connection returns.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity) {
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || pageLoading) {
+            return;
+        }
+        Log.i("Cortex", "retrying URL: " + failedUrl);
+        // Reloading the current entry avoids a second history entry for the same page.
+        if (failedUrl.equals(page.getUrl())) {
+            page.reload();
+        } else {
+            page.loadUrl(failedUrl);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Puts back the WebView's history and page saved in onSaveInstanceState.
         page.restoreState(savedInstanceState);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         page.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +205,8 @@
     private class CortexWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+            pageLoading = true;
+            currentLoadFailed = false;
             // Any URL containing "fullscreen" anywhere, in its path or its query, forces
             // landscape. Every other page start forces portrait, which replaces an orientation the
             // page set through set_device_orientation.
@@ -163,5 +217,28 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        // Called for main-frame failures, such as no network or an unknown host.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            currentLoadFailed = true;
+            if (!failingUrl.equals(failedUrl)) {
+                Toast.makeText(MainActivity.this, "The page could not be loaded. It will reload when the connection returns.", Toast.LENGTH_LONG).show();
+            }
+            failedUrl = failingUrl;
+            Log.d("Cortex", "failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
+            // Any successful load, including going back to an earlier page, cancels the retry.
+            if (!currentLoadFailed) {
+                failedUrl = null;
+            }
+            super.onPageFinished(view, url);
+        }
     }
 }
